The thickness and width defaults here can only be changed by assigning the public fields from code. That rarely helps: the model classes copy several of these values into their attribute keys and default tables once, when they are first loaded, so a later assignment often has no effect. Deployments need a way to adjust these defaults before any of that happens, without recompiling. Each default should be settable through a system property named `ilog.tgo.resource.IltrThickness.<FieldName>`. Values that cannot be read for the field's type must be ignored. Unset properties must leave today's defaults exactly as they are.

Today the class is a set of public static, non-final fields with literal defaults. The fields sit between a static block that calls Trace.BeginInit and a final static block that calls Trace.EndInit. The header comment presents the non-final fields as a way for other code to reassign the values at run time. That is only half true. Several consumers take a copy once. IltLinearGroup passes LinearGroupWidth and LinearGroupReliefThickness into IlpFloatKey.New. IltRectGroup and IltOffPageConnector build their integer keys from these fields. IltObject and IltGroup wrap them in new Integer or new Float objects for their default tables. All of that happens during those classes' own static initialization. A value assigned after they have loaded is never seen by them.

So the only dependable moment to change a default is while this class itself is initializing, before any consumer reads a field. The final static block is exactly that moment: every field initializer has already run, and EndInit has not yet been called. I want to read overrides from system properties there. A deployment can then set them on the command line or in its launcher without touching code. It also does not have to race class loading.

I could parse each field by hand: thirty-one System.getProperty calls, each followed by the right parse call. That duplicates the field list, and it is easy to forget when a constant is added. Instead I use reflection over the class's declared fields. I keep those that are public, static and not final, and switch on the field type. Only three types occur here: int, float and boolean. thisClass is package-private, so it is skipped. The new prefix constant is final, so it is skipped too. The Class object passed in is the same one the Trace calls receive, built with the same thisClass ternary, so the file's existing pattern is preserved.

The property name is the fully qualified class name, a dot, and the field name, for example ilog.tgo.resource.IltrThickness.AlarmBorderThickness. Users must type this name, so it belongs in the class javadoc. The header comment also has to change, because it currently suggests that run-time reassignment is the way to configure these values.

Parsing has to fail softly, since this runs inside a static initializer. An exception escaping from here would make the class unusable, and every model class that touches it would fail to load. I trim the value first. For int fields I use Integer.parseInt and catch NumberFormatException. For float fields I use Float.parseFloat and also drop NaN and infinite results, which no thickness or width can sensibly take. For booleans, Boolean.valueOf would quietly turn "yes" or a typo into false and silently flip PolygonalGroupFillInterior. So I accept only "true" or "false", ignoring case, and leave the default in place otherwise. I do not reject negative numbers, because PolygonalGroupOutlineOffset may legitimately be negative.

System.getProperty can throw SecurityException in a restricted environment. If it does, I stop applying overrides and keep every default, which is exactly today's behaviour. The IllegalAccessException from the Field setters cannot really happen for public fields of the declaring class, but it is checked, so it is caught next to the number format case.

Two examples. With no properties set, AlarmBorderThickness stays 2 and PolygonalGroupOutlineInside stays false, both now and afterwards. IltObject still wraps 2 in its default table. With ilog.tgo.resource.IltrThickness.AlarmBorderThickness set to " 3 ", the current code still yields 2. After the change the field holds 3 by the time EndInit runs, so IltObject later wraps 3. With ilog.tgo.resource.IltrThickness.LinearGroupWidth set to "wide", the parse fails and the field keeps 8.0f, so IltLinearGroup's Width key gets the same default as before. The same holds for PolygonalGroupFillInterior set to "yes": it stays true.

Nothing else in the program needs to change. Every line that reads these fields still compiles and sees the same values unless a property is set. The Trace bracketing keeps its order: overrides are applied after the last field initializer and before EndInit, so Trace still observes a fully initialized class. The order in which getDeclaredFields returns fields does not matter, because each override touches only its own field.

A test should pin down several cases. Each of the three types is overridden by a well-formed property. Malformed values are ignored: "abc" for an int, "NaN" for a float, "yes" for a boolean. Surrounding whitespace is tolerated. A field without a property keeps its literal default. Because this happens in a static initializer, such a test needs a fresh class loader per case, or properties set before the class is first touched. That is awkward, but it matches how the feature is meant to be used.

@@ -2,15 +2,25 @@
  * Holds line thickness, width and outline settings as public static fields with default values,
  * all assigned between a Trace.BeginInit call and a Trace.EndInit call. Java runs static blocks
  * and field initializers in textual order, so each field here is set after BeginInit and before
- * EndInit. The fields are not final, so other code can reassign them at run time. The class is
- * abstract with a private constructor and is never instantiated.
+ * EndInit. Just before EndInit, each value may be replaced by a system property named after the
+ * class and the field, so configuration takes effect before other classes copy the values into
+ * their keys. The fields are not final, so other code can still reassign them at run time. The
+ * class is abstract with a private constructor and is never instantiated.
  */
 package ilog.tgo.resource;
 
 import ilog.tgo.util.Trace;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Line thicknesses constants.
+ * <p>
+ * Each default can be overridden at startup with a system property whose name is the
+ * fully qualified class name, a dot and the field name, for example
+ * <code>ilog.tgo.resource.IltrThickness.AlarmBorderThickness=3</code>. Values that cannot
+ * be parsed for the field's type are ignored and the default is kept.
  */
 public abstract class IltrThickness {
   /**
@@ -59,6 +69,11 @@
   
   public static boolean SelectionBorderMattersForSelection  = false;
 
+  /**
+   * Prefix of the system properties that override the defaults of this class.
+   */
+  static final String PROPERTY_PREFIX = "ilog.tgo.resource.IltrThickness.";
+
   private IltrThickness() {
   }
 
@@ -74,9 +89,61 @@
     }
   }
 
+  /**
+   * Replaces the default of every public, static, non-final field of the given class with
+   * the value of the matching system property, when that property is set and can be parsed
+   * for the field's type. Never throws, so a static initializer can call it.
+   */
+  static void applySystemOverrides(Class c) {
+    Field[] fields = c.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      int mods = f.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods))
+        continue;
+      String value;
+      try {
+        value = System.getProperty(PROPERTY_PREFIX + f.getName());
+      } catch (SecurityException e) {
+        return;
+      }
+      if (value == null)
+        continue;
+      try {
+        applyOverride(f, value.trim());
+      } catch (NumberFormatException e) {
+        // Keep the default when the value does not parse.
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always accessible.
+      }
+    }
+  }
+
+  /**
+   * Sets one static field from its textual value; values that do not fit the type are ignored.
+   */
+  static void applyOverride(Field f, String value) throws IllegalAccessException {
+    Class type = f.getType();
+    if (type == Integer.TYPE) {
+      f.setInt(null, Integer.parseInt(value));
+    } else if (type == Float.TYPE) {
+      float v = Float.parseFloat(value);
+      if (!Float.isNaN(v) && !Float.isInfinite(v))
+        f.setFloat(null, v);
+    } else if (type == Boolean.TYPE) {
+      if (value.equalsIgnoreCase("true"))
+        f.setBoolean(null, true);
+      else if (value.equalsIgnoreCase("false"))
+        f.setBoolean(null, false);
+    }
+  }
+
   static {
-    // This block comes after every field initializer, so EndInit runs only once all values above
-    // are set; by now thisClass is already filled.
+    // This block comes after every field initializer, so the system property overrides and
+    // EndInit run only once all default values above are set; by now thisClass is already filled.
+    applySystemOverrides(thisClass == null ?
+      thisClass = classForName("ilog.tgo.resource.IltrThickness") :
+      thisClass);
     Trace.EndInit(thisClass == null ?
       thisClass = classForName("ilog.tgo.resource.IltrThickness") :
       thisClass);
